The tile map cannot be changed while a level is running. The off-screen tile buffer is repainted only for columns and rows that scroll into view, or all at once after a large jump. If game code writes a new frame or transform into the tile tables, for example when a door opens or a block is destroyed, the screen keeps showing the old tile. It stays wrong until that spot scrolls out of the buffer and back in.

Add a supported way to read and change a single tile on any layer at run time. A tile that is currently held in the buffer should be repainted at once. A tile outside the buffer should simply appear correctly when it scrolls in. A request for a layer with no table, a position outside the map, a frame outside 0 to 255, or a transform outside 0 to 3 should be refused and leave everything unchanged.

Today the tile buffer is driven entirely by camera movement. `updateTileBuffer` compares the new camera pixel position with the one it stored last time. If the tile position is unchanged it only records the new pixels and returns. Otherwise it calls `drawTileRegion` for the strips that entered view, or for the whole 12 by 14 area when both stored tile values are -1 or the jump is at least a buffer width or height. Nothing else ever writes into the buffer. So the buffer is a cache of `animFrames` and `animFrameData`, and that cache has no invalidation path apart from forcing a full repaint.

That is the gap. Any code that changes a tile in the tables, such as setting a layer-2 frame to 255 to remove a prop, or changing a layer-1 frame, leaves a stale picture in the buffer. `drawScrollBackground` copies the buffer to the screen every frame, so the stale tile stays visible. The only workaround is to set `lastTileX` and `lastTileY` to -1 and repaint all 168 tiles for a one-tile change.

`drawLayerOverlay` is different. It reads the tables directly every time it runs, so masked overlay tiles would already pick up a change. Only the buffered background needs help.

I want two things. The first is a bounded repaint: given a tile rectangle with exclusive ends, repaint only the part that the buffer currently holds. The second is a small public pair for reading and writing one tile, which does the table update and calls that repaint.

Why not just expose `drawTileRegion`? It is clamped only at the map's far edges. It knows nothing about which map columns the buffer currently represents. Positions wrap modulo 192 and 224, so drawing a column twelve tiles away from the window would land in the slot of a column that is on screen and overwrite it with the wrong tile.

The window follows from `updateTileBuffer`. A full repaint draws columns `tileX` to `tileX + 12` exclusive and rows `tileY` to `tileY + 14` exclusive, after which `lastTileX` and `lastTileY` hold those tile values. So the repaint clamps the requested rectangle to lastTileX up to lastTileX + 12 and lastTileY up to lastTileY + 14, and draws only if something remains. Twelve consecutive columns map to twelve distinct 16-pixel slots under `x % 192`, and likewise for fourteen rows under `% 224`, so nothing inside that window can collide. I will spell this window out in the comment on `lastTileX`.

While both values are -1, the next `updateTileBuffer` repaints everything anyway from the tables. In that state the repaint does nothing. A tile outside the window is also skipped, because the strip drawing reads the current tables when that column or row scrolls in, so it will come up right without help.

Repainting a single tile through `drawTileRegion` is enough, whichever layer changed. That function draws the base tile, layer 1 or layer 0 as fallback, with transparency turned off, then layer 2 on top. So removing a layer-2 prop (frame 255) is fully erased by the opaque base draw. Clearing a layer-1 tile makes the layer-0 tile show through. Changing layer 0 under an existing layer-1 tile repaints the same visible picture, which is harmless.

Writing the transform needs the same packing the readers use. Each byte holds four tiles, and tile `idx` sits at shift `3 - ( idx & 0x3 ) << 1`, which parses as `(3 - (idx & 3)) << 1`. The expression is repeated verbatim four times, twice in `drawTileRegion` and twice in `drawLayerOverlay`. A writer with its own copy of the shift would be a way for the two to drift apart.

So I pull the shift and the read into two small helpers and use them at all four read sites. The writer then clears `0x3 << shift` and ORs in `transform << shift`. The readers' results are unchanged: the helper returns exactly `animFrameData[layer][idx >> 2] >> shift & 0x3`, the same value as the inline code.

For validation, a shared check rejects the following:
- a layer outside 0 to 2, or with a null `animFrames` or `animFrameData` entry (layers 1 and 2 may be absent, as the null checks in the drawing code show);
- a column or row outside `mapWidth` and `mapRows`;
- an index past the end of either table.

The writer also rejects frames outside 0 to 255 and transforms outside 0 to 3, instead of silently truncating them with the byte cast. Both methods report failure instead of throwing. The reader returns -1, and the writer returns false with nothing modified. I add the reader because callers such as a door toggle naturally want to look at a tile before replacing it, and it uses the same check.

For an example, take `mapWidth` 40 and a buffer window with `lastTileX` 4 and `lastTileY` 6. Setting layer 2 at column 10, row 8 to frame 37 with transform 1 works as follows:
- `idx` is 330, so the packed byte is 82.
- `idx & 3` is 2, so the shift is 2. Bits 2 and 3 of byte 82 are cleared and 4 is ORed in.
- The repaint range 10..11 by 8..9 lies inside 4..16 by 6..20, so `drawTileRegion(10, 8, 11, 9)` draws at buffer x 160 and y 128.

Under the present code, writing the same values straight into the tables leaves that 16-pixel square showing the old tile until column 10 leaves the window.

Setting column 20 in the same state instead writes the tables but clamps the left edge to 20 and the right edge to 16. The range is empty, nothing is drawn, and the new tile appears when the strip logic paints column 20 on scrolling right.

Some edge cases. `drawTileRegion` sets the clip on `screenGraphics`, so the repaint must only run when that graphics object exists. It probably always does once the first `updateTileBuffer` has run, which is exactly when the window is valid. The clamp also never produces a start below `lastTileX`, so there are no negative indices as long as the camera position is non-negative.

A frame of 255 on layer 0 has no special meaning to the drawing code. I document 255 as "no tile" only for layers 1 and 2.

Tests should pin down several things:
- A round trip of frame and transform through the writer and reader, for each of the four positions inside a packed byte, checking that the three neighbouring transforms in the same byte are unchanged.
- Refusal, with no state change, for a null layer, a negative or too-large column or row, frame 256 and transform 4.
- That no drawing happens while `lastTileX` and `lastTileY` are both -1, or when the tile lies outside the window.
- That exactly one tile is drawn when the tile is inside the window.

Finally, the class comment and the comment on the stored camera tiles need a sentence each, so they stay accurate about who writes the tables and what the buffer holds.

@@ -5,8 +5,10 @@
  * columns and rows that came into view. drawScrollBackground then copies the buffer to the screen,
  * and drawLayerOverlay repaints masked tiles on top. All three read the same per-tile tables:
  * animFrames gives a frame per layer, animFrameData packs a 2-bit transform per tile, and fonts
- * holds each layer's images. The remaining helpers look up record keys, detect a four-key
- * sequence, grab or release a target unit, and unlock stages.
+ * holds each layer's images. setTile changes one entry of those tables at run time and repaints
+ * the tile in the buffer when it lies inside the buffered window, and getTileFrame reads one
+ * back. The remaining helpers look up record keys, detect a four-key sequence, grab or release
+ * a target unit, and unlock stages.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -128,7 +130,9 @@
 	static boolean redrawAll = true;
 	/**
 	 * Camera tile and pixel position from the last updateTileBuffer call. If both tile values are
-	 * -1, the next call repaints the whole buffer.
+	 * -1, the next call repaints the whole buffer. Otherwise the buffer holds map columns
+	 * lastTileX to lastTileX + 11 and rows lastTileY to lastTileY + 13, which is the window that
+	 * refreshTiles repaints into.
 	 */
 	static int lastTileX;
 	static int lastTileY;
@@ -661,6 +665,34 @@
 	}
 
 	/**
+	 * Repaints the tiles from left to right and top to bottom, end bounds exclusive, after the
+	 * tile tables changed. Only the part inside the window the buffer currently holds is drawn,
+	 * because positions wrap and a tile outside it would land in the slot of a visible tile. Tiles
+	 * outside the window are painted from the tables when they scroll in. While both stored tile
+	 * values are -1 this does nothing, since the next updateTileBuffer call repaints everything.
+	 */
+	static void refreshTiles( int left, int top, int right, int bottom ) {
+		if ( lastTileX == -1 && lastTileY == -1 ) {
+			return;
+		}
+		if ( left < lastTileX ) {
+			left = lastTileX;
+		}
+		if ( top < lastTileY ) {
+			top = lastTileY;
+		}
+		if ( right > lastTileX + 12 ) {
+			right = lastTileX + 12;
+		}
+		if ( bottom > lastTileY + 14 ) {
+			bottom = lastTileY + 14;
+		}
+		if ( left < right && top < bottom ) {
+			drawTileRegion( left, top, right, bottom );
+		}
+	}
+
+	/**
 	 * End bounds are exclusive and are clamped to the map size. An empty span in either direction
 	 * draws nothing.
 	 */
@@ -693,7 +725,7 @@
 						frame = TextTable.animFrames[0][idx] & 0xFF;
 					}
 					// two bits of transform per tile, four tiles per byte
-					int f = TextTable.animFrameData[layer][idx >> 2] >> ( 3 - ( idx & 0x3 ) << 1 ) & 0x3;
+					int f = getTileTransform( layer, idx );
 					final int bufferX = x % 192;
 					// Transparency is turned off so the base tile fully overwrites the old buffer
 					// contents at that spot. It is turned back on afterwards.
@@ -704,7 +736,7 @@
 					// Layer 2 is drawn over the base tile with transparency wherever its frame is
 					// not 255.
 					if ( TextTable.animFrames[2] != null && ( topFrame = TextTable.animFrames[2][idx] & 0xFF ) != 255 ) {
-						int topF = TextTable.animFrameData[2][idx >> 2] >> ( 3 - ( idx & 0x3 ) << 1 ) & 0x3;
+						int topF = getTileTransform( 2, idx );
 						TextTable.fonts[2].drawPieceImage( TextTable.screenGraphics, topFrame, bufferX, y, topF );
 					}
 					column++;
@@ -775,10 +807,10 @@
 							baseLayer = 0;
 							frame = animFrames[0][idx] & 0xFF;
 						}
-						f = animFrameData[baseLayer][idx >> 2] >> ( 3 - ( idx & 0x3 ) << 1 ) & 0x3;
+						f = getTileTransform( baseLayer, idx );
 						fonts[baseLayer].drawPieceImage( graphics, frame, drawX, drawY, f );
 					} else if ( ( frame = animFrames[layer][idx] & 0xFF ) != 255 ) {
-						f = animFrameData[layer][idx >> 2] >> ( 3 - ( idx & 0x3 ) << 1 ) & 0x3;
+						f = getTileTransform( layer, idx );
 						fonts[layer].drawPieceImage( graphics, frame, drawX, drawY, f );
 					}
 				}
@@ -790,6 +822,60 @@
 			drawY += 16;
 			rowOffset += mapWidth;
 		}
+	}
+
+	// Bit position of a tile's 2-bit transform: four tiles per byte, the first in the top bits.
+	private static int transformShift( int idx ) {
+		return 3 - ( idx & 0x3 ) << 1;
+	}
+
+	// Reads the 2-bit transform of one tile from the packed table of a layer.
+	static int getTileTransform( int layer, int idx ) {
+		return TextTable.animFrameData[layer][idx >> 2] >> transformShift( idx ) & 0x3;
+	}
+
+	// True if the layer has both tables and the position lies inside the map and those tables.
+	private static boolean isTileInMap( int layer, int column, int row ) {
+		if ( layer < 0 || layer > 2 || animFrames[layer] == null || animFrameData[layer] == null ) {
+			return false;
+		}
+		if ( column < 0 || column >= mapWidth || row < 0 || row >= mapRows ) {
+			return false;
+		}
+		int idx = column + row * mapWidth;
+		return idx < animFrames[layer].length && ( idx >> 2 ) < animFrameData[layer].length;
+	}
+
+	/**
+	 * Returns the frame stored for one tile of a layer, 0 to 255, or -1 if the layer has no table
+	 * or the position lies outside the map. On layers 1 and 2 a frame of 255 means no tile.
+	 */
+	static int getTileFrame( int layer, int column, int row ) {
+		if ( !isTileInMap( layer, column, row ) ) {
+			return -1;
+		}
+		return animFrames[layer][column + row * mapWidth] & 0xFF;
+	}
+
+	/**
+	 * Changes one map tile at run time and repaints it in the tile buffer if the buffer holds it.
+	 * A frame of 255 clears the tile on layers 1 and 2. Returns false and changes nothing if the
+	 * layer has no table, the position lies outside the map, the frame is outside 0 to 255 or the
+	 * transform is outside 0 to 3.
+	 */
+	static boolean setTile( int layer, int column, int row, int frame, int transform ) {
+		if ( frame < 0 || frame > 255 || transform < 0 || transform > 3 || !isTileInMap( layer, column, row ) ) {
+			return false;
+		}
+		int idx = column + row * mapWidth;
+		int shift = transformShift( idx );
+		byte[] packed = animFrameData[layer];
+		animFrames[layer][idx] = (byte) frame;
+		packed[idx >> 2] = (byte) ( packed[idx >> 2] & ~( 0x3 << shift ) | transform << shift );
+		// The whole tile is redrawn, base layer and top layer, so a cleared layer-2 tile or a
+		// cleared layer-1 tile falling back to layer 0 shows correctly.
+		refreshTiles( column, row, column + 1, row + 1 );
+		return true;
 	}
 
 	private static void performTargetAction( int action ) {
